Changing the count by more than a few takes one tap per unit: with a limit of 50, going from 1 to the top means 49 taps, and holding a button down moves the count only once, on release. Holding plus or minus should start counting when the long press registers and carry on steadily. It should stop at release, when the finger slides off, at the bound, when the view leaves the window, or when other code sets a different count. Every step must reach the listener just as a tap does. Single taps must behave as today.

Today the count has one route for the user: onClick takes the id of the clicked button, moves amount by one if the bound allows it, writes the text and calls the listener. Both buttons have only a click listener. A press that lasts two seconds is therefore still one click, delivered when the finger lifts. The shop screens set the storage limit to 50, so anyone ordering thirty of something taps twenty-nine times from the initial 1.

There are other ways to make large changes quick. The count could become an editable field, but etAmount is a TextView, and typing would bring a keyboard, half-typed values and a question about what type id to report for a change that neither button made. The listener signature has type as its second argument, and ShoppingCartActivity compares an id with ID_PLUS and ID_MINUS. Repeating the existing step while a button is held keeps that contract: every change still comes from one of the two buttons.

The first need is to have the step available outside onClick. I move the body into a private step method that takes the button id and answers whether the count moved. The conditions stay as they are: minus needs amount > 0 and plus needs amount < goods_storage. The bare return becomes return false, and a completed step ends with return true. onClick just calls it and ignores the answer, so a tap gives the same text and the same listener call as before, including no call at all at a bound.

The hold itself starts from the platform's long press, which already decides what counts as a hold rather than a tap. onLongClick takes the first step at once, then a Runnable steps again every 100 milliseconds. Returning true from onLongClick marks the press as handled, so the release does not also arrive as a click. Without that, every hold would overshoot by one. At 100 milliseconds, going from 1 to 50 takes one immediate step and 48 intervals, a little under five seconds after the long press registers, and a single step is still slow enough to stop on.

Stopping matters more than starting, because a repeat that outlives the finger would keep changing an order. I want two checks for it. The view watches its own touch stream in dispatchTouchEvent and stops on up or cancel; cancel is what arrives when a surrounding list takes the gesture over for scrolling. The Runnable also asks the held button whether it is still pressed before each further step, which covers a finger that slides off without lifting. Polling alone would nearly do, but someone who lets go and presses again within 100 milliseconds would find the old hold still running.

The pressed check has a useful side effect. A long click that is triggered from code or by an accessibility service does not come with a pressed button, so it gives exactly one step, and the queued Runnable then finds the button unpressed and ends. That is a sensible result for an action that has no release.

The listener runs in the middle of a step, and it may do things that should end the hold, such as removing the row that contains this view. For that reason the next repeat is queued before the step is taken. If the listener causes a stop, the queued Runnable is removed and nothing puts it back. Queuing afterwards would revive a hold that had just been ended. When step answers false, the queued repeat is removed as well, so a hold at the limit does not go on ticking for nothing.

Two further events have to end a hold. When the view is detached from its window, onDetachedFromWindow stops it. When setGoods_Count gives a count that differs from the current one, the number under the finger has been replaced, perhaps because a list row now holds another item, and stepping on from there would change something the user never aimed at. I stop only on a different value, since a caller may well answer each step by setting the same number again, and that should not cut the hold after one unit. The count is still stored as given, without a bound check.

Take a count of 3 with a limit of 5 and a plus button held for one second after the long press registers. Under the present lines nothing moves until release, then one click sets 4 and the listener hears type 10854 with amount 4. Under the new lines the count goes to 4 at once and to 5 after 100 milliseconds. At the next tick amount < goods_storage is false, so step returns false and the repeat ends. The listener has heard 4 and then 5, and the release adds nothing.

With a count of 2 and minus held, the steps give 1 and 0 with type 10855, and the next attempt fails on amount > 0. A plain tap on minus at 2 gives 1 and one listener call under both versions. If the limit is never raised from its initial 1, holding plus does nothing, exactly as tapping does.

One consequence deserves a check in the cart. The listener now gets up to ten calls a second during a hold, and if the cart sends a request for each change, those will come closer together than taps do. I keep one call per step because that is the existing contract, and collapsing the calls would hide changes from callers who count them. It still has to be checked whether the cart refreshes its rows in a way that swaps the view out after each change; if so, the hold would end early, which is safe but less handy.

Tests should set a button pressed, perform a long click and advance the main looper: with a limit of 50 and a start of 1, 200 milliseconds should give 4 and listener amounts 2, 3, 4. Further cases are release, cancel, detaching, a different count set during a hold, the same count set during a hold, both bounds, and an unpressed long click giving a single step. The existing performClick cases should pass untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds the three child views in code and keeps the count in the amount field, which the text
- * mirrors after every change. Clicks go through onClick, which moves the count within its bounds
- * and only then calls the listener.
+ * mirrors after every change. Clicks and holds both go through step, which moves the count within
+ * its bounds and only then calls the listener. A hold repeats step until stopRepeat ends it.
  */
 package com.cc.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,8 +17,9 @@
 /**
  * A quantity stepper: minus, count, plus. The count stays between 0 and the storage limit; each
  * step tells the listener which button moved it (its id: 10854 plus, 10855 minus) and the new count.
+ * A tap makes one step, holding a button down keeps stepping.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixed ids let onClick tell the two buttons apart, and they are passed on as the listener's
@@ -33,6 +35,28 @@
     private int goods_storage = 1;
     private final TextView etAmount;
     private OnAmountChangeListener mListener;
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button being held, or null when no hold is running. repeatStep is queued only while
+     * this is set.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that has slid off the button no longer presses it.
+            if (heldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int type, int amount);
@@ -60,6 +84,8 @@
         addView(btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.setText(String.valueOf(amount));
     }
 
@@ -73,9 +99,12 @@
 
     /**
      * Sets the count as given, with no bound check. A count above the storage limit can then only
-     * be lowered, by minus.
+     * be lowered, by minus. A count that differs from the current one ends a running hold.
      */
     public void setGoods_Count(int count) {
+        if (count != amount) {
+            stopRepeat();
+        }
         amount = count;
         etAmount.setText(String.valueOf(amount));
     }
@@ -86,7 +115,50 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepAndRepeat();
+        // Handled, so the release does not count as a click on top.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepAndRepeat() {
+        // Queued before the step, so that a stop caused by the listener also removes it.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        if (!step(heldButton.getId())) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the count by one for the button with id i. Returns false if the bound forbids it.
+     */
+    private boolean step(int i) {
         // With amount 3 and storage 3, plus falls through to the return: the text stays and the
         // listener is not called.
         if (i == ID_MINUS && amount > 0) {
@@ -94,12 +166,13 @@
         } else if (i == ID_PLUS && amount < goods_storage) {
             amount++;
         } else {
-            return;
+            return false;
         }
         etAmount.setText(String.valueOf(amount));
         // The listener is optional and hears only real changes, after the text already shows the
         // new count.
         if (mListener != null)
             mListener.onAmountChange(this, i, amount);
+        return true;
     }
 }
